Picks made through setChecked or setAllChecked never show on screen unless the hosting list tracks choices itself, because every box is drawn only from the list's checked state. With a list in no-choice mode, every box stays blank even though getChecked reports rows as picked. The boxes should show the adapter's own picks whenever the list has no checked state of its own. Code that needs to read the pick for a single row should also be able to do so.

Right now getView casts parent straight to ListView and sets each box from list.isItemChecked(position). The adapter also keeps isCheckedConfirm, which setChecked and setAllChecked change and getChecked reads. But nothing ever draws from those flags. That only works if the list runs a choice mode. A ListView left in CHOICE_MODE_NONE keeps no checked state, so isItemChecked gives false for every row. The flags then change invisibly: the user sees empty boxes while getChecked returns indices. The cast also means the adapter cannot sit in any other parent without a ClassCastException.

I want the list's own state to win only when it has one. So getView now checks that parent is a ListView and that its getChoiceMode() is not CHOICE_MODE_NONE. In that case it keeps using isItemChecked exactly as today. Otherwise it reads the flag for the row. I considered always drawing from isCheckedConfirm. That would break screens that let the list track taps, because the box is neither clickable nor focusable on purpose, and the list does the toggling there. A setter that picks the source would work too, but the choice mode already says which state is real, so deciding from it needs no new call from anyone.

Reading the flag goes through a new public isChecked(int position). It returns false for a position outside the flags. The array is sized from the list at construction and never resized, so if array_cust grows afterwards, getCount grows with it and getView could ask for a row past the array's end. Returning false there keeps drawing safe. isChecked is also the per-row query callers lack today, since getChecked only returns the full index list. setChecked keeps its current precondition and exception. The class comment says boxes are drawn only from the list's state, so it needs new wording to describe the fallback.

An example: three customers, the list in CHOICE_MODE_NONE, and setChecked(1) called. Today isItemChecked(1) is false, so row 1 draws unchecked while getChecked gives [1]. With the new lines, row 1 draws checked and rows 0 and 2 draw unchecked. If a fourth name is later added to the same ArrayList and the list redraws, row 3 draws unchecked instead of indexing past the three flags. In CHOICE_MODE_MULTIPLE nothing changes: the box still follows isItemChecked. The activity that builds the adapter from array_cust and reads getCount sees no difference.

A test should cover several cases. Under CHOICE_MODE_NONE the box follows setChecked and setAllChecked. Under a multiple-choice mode it follows the list and ignores the flags. A non-ListView parent no longer throws. isChecked returns false for a negative position and for one at or past the construction size.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as rows with a checkbox each and keeps its own array of pick flags
  * alongside. Callers flip flags with setChecked or setAllChecked and read picked positions back
- * with getChecked. getView draws each box from the parent ListView's checked state rather than
- * from these flags.
+ * with getChecked or isChecked. getView draws each box from the parent ListView's checked state
+ * when that list tracks choices, and from these flags otherwise.
  */
 package kr.co.Alvanex.FranzMOMS;
 
@@ -100,11 +100,29 @@
         viewHolder.cBox.setFocusable(false);
         viewHolder.cBox.setText(array_cust.get(position));
 
-        // The adapter must be attached to a ListView; the box mirrors the list's checked state,
-        // not isCheckedConfirm.
-        ListView list = (ListView)parent;
-        viewHolder.cBox.setChecked(list.isItemChecked(position));
+        // When the parent is a ListView that tracks choices, the box mirrors the list's checked
+        // state. Otherwise the list has no checked state to offer, so the box shows isCheckedConfirm.
+        boolean checked;
+        if(parent instanceof ListView
+                && ((ListView)parent).getChoiceMode() != ListView.CHOICE_MODE_NONE){
+            ListView list = (ListView)parent;
+            checked = list.isItemChecked(position);
+        }else{
+            checked = isChecked(position);
+        }
+        viewHolder.cBox.setChecked(checked);
 
         return convertView;
     }
+
+    /**
+     * Returns the flag for position, or false when position lies outside the flags sized at
+     * construction.
+     */
+    public boolean isChecked(int position){
+        if(position < 0 || position >= isCheckedConfirm.length)
+            return false;
+
+        return isCheckedConfirm[position];
+    }
 }
